When a page of referred drivers fails to load, the screen has no direct way to ask for that page again. Repeating the request by hand can also fail silently, because an unchanged error text is not announced twice. Let the user retry the failed page under the current sort, keeping drivers already loaded and reporting a repeated failure. Do nothing when no error is showing or the list is complete.

The failure callback, onDataNotAvailable, hands its message to updateReferralError and leaves the page counter alone, so the failed page is still the one due next. What is missing is an entry point that asks for it again on purpose. The fragment's sort handler passes the result of nextSortDirection, so repeating that tap probably changes the order instead of repeating the failed request. There is also a trap in updateReferralError: it sets mutableError only when the text differs from what is already there, so a second identical failure tells error observers nothing.

I want one public method, retryReferredDrivers, which takes driverId and token as requestReferredDrivers does and supplies the stored sortField and sortDirection itself. Using the stored pair matters because a different sort sends paging back to the first page, and a retry should continue the list. I considered remembering the whole previous request, but that would keep a token in the view model that may be stale by the time the user taps. I also considered dropping the comparison in updateReferralError, but then every repeated failure would fire observers, not just one the user asked for.

Clearing mutableError before the new request solves the silence. Suppose the message is "Timeout" and the next attempt fails with "Timeout" too. At present the comparison finds equal texts and nothing is announced. With the retry, the value goes to null first, so the second "Timeout" differs and is set again. Clearing also protects against a double tap: the second tap finds no error and gets null back instead of starting another request. Since it sets LiveData directly, the method has to run on the main thread, which its comment should say.

The "success" message needs care. It arrives through the failure callback but means the list is complete, and lastPageLoaded is set to true for it. Today that happens after updateReferralError has launched its work on the main dispatcher, so an error observer could in principle run before the flag is set. If such an observer retried at once, it would request a page that does not exist. Setting the flag first closes that gap: for "success", the retry sees lastPageLoaded as true and returns null, while for "Timeout" the flag is not touched. One limit remains: a failure with a null message leaves a null error as it is, so it offers nothing to retry.

A test should pin down that a retry after "Timeout" sends the same page and sort and keeps the loaded drivers, and that a second "Timeout" reaches the error observer again. It should also check that a retry returns null with no error set, and after "success". The comment on updateReferralError needs a mention of the retry, since the same message can now fire again after one.

@@ -176,11 +176,12 @@
                     }
 
                     override fun onDataNotAvailable(message: String?) {
-                        updateReferralError(message)
-                        // An error message of "success" also sets lastPageLoaded to true.
+                        // An error message of "success" also sets lastPageLoaded to true. This comes
+                        // before the error is posted, so an observer that retries sees the flag.
                         if (message.equals("success", ignoreCase = true)) {
                             lastPageLoaded = true
                         }
+                        updateReferralError(message)
                     }
                 }
             )
@@ -195,8 +196,25 @@
     }
 
     /**
+     * Requests the page that failed once more and keeps the drivers loaded so far. Returns null
+     * without a request when no error is showing or the last page has been loaded.
+     *
+     * Sets LiveData values directly, so it must run on the main thread.
+     */
+    fun retryReferredDrivers(driverId: String, token: String): Job? {
+        if (mutableError.value == null || lastPageLoaded) {
+            return null
+        }
+        // Cleared first, so that a second failure with the same text reaches observers again, and
+        // a double tap does not start two requests.
+        mutableError.value = null
+        // The stored sort is passed on, because a different one would reset paging.
+        return requestReferredDrivers(driverId, token, sortField, sortDirection)
+    }
+
+    /**
      * The error is reposted only when its text changes, so observers are not fired again with the
-     * same message.
+     * same message unless a retry or a reset has cleared it in between.
      */
     private fun updateReferralError(errorMessage: String?): Job {
         return viewModelScope.launch(Dispatchers.Main) {
